When one of the document images in `IdImages` cannot be turned into a Bitmap, the failure says too little. An exception from a cropped document or full frame conversion does not tell which image or side failed, or how large it was. A face whose bytes cannot be decoded is `null`, exactly like a face that was never captured.

Conversion failures should surface as an `IllegalStateException` that names the image and its size and keeps the original exception as cause. An undecodable face should stay `null`, but leave a warning in the log without image content. The public documentation should describe both cases.

There are two conversion paths here, and both hide what went wrong. The `toBitmap` overload for bytes is a bare call to `BitmapFactory.decodeByteArray`, and the overload for `NativeFrameData` is a bare call to `ImageBuffer(width, height, planes).toBitmap()`. The first one reports failure by returning null, and the second one probably does so by throwing. Neither adds anything about the image being converted.

For frames the problem is missing context. Four lazy properties pass their data to the same helper with the same call, `toBitmap(it)`, so the helper cannot know whether it is working on the cropped front side, the cropped back side, the front frame or the back frame. An exception from inside the conversion therefore describes the buffer problem at best. A stack trace may point at a lambda, but the message in a crash overview does not name the image.

This matters more because the read that fails need not be an explicit image read. `CapturedId` holds the images lazily and includes `images.hashCode()` in its own hash. That call probably reads every image, so putting a captured result into a hash set may be the moment when a bad buffer surfaces. In that situation the message is the only practical hint about the image to look at.

For the face the problem is ambiguity. The existing comment already admits that `face` can be null even when the native side has bytes. An integrator who sees null cannot tell a document without a portrait from a portrait that arrived damaged, and the KDoc on `face` only says that the image is there if the API was able to retrieve it.

I want to treat the two paths differently. The KDoc of `getCroppedDocument` and `getFrame` promises null only if no image was captured, so returning null for a failed conversion would make that documentation false and hide an error that is loud today. These reads should keep throwing, just with a useful exception. `face` is the opposite case: callers already get null for undecodable bytes, and a new exception there could break code that handles null correctly. It stays null and gains a warning.

For the frames I catch `RuntimeException` around the `ImageBuffer` construction and its `toBitmap()` call, and throw an `IllegalStateException` with the original as cause. The caller has passed no bad argument, since the data comes from the native side, so an illegal state describes the situation better than an illegal argument. The type change is visible to anyone who catches a more specific exception today, which is why it belongs in the `@throws` documentation. I leave `Error` alone: an `OutOfMemoryError` says something about the whole process, and wrapping it as a conversion problem would mislead.

Take a back frame whose buffer reports width 0 and height 1080. Under the present lines, the conversion probably ends in an `IllegalArgumentException` from the bitmap creation, with a text such as "width and height must be > 0" and no word about the back side. With the new lines the caller gets "Cannot convert the back side frame (0x1080) to a Bitmap: width and height must be > 0", and the first exception is still available as the cause. If the original exception has no message, the class name takes its place, so the text never ends in "null".

I considered checking width and height up front with a dedicated message. It would cover only one cause, while mismatched planes or an unsupported layout would still escape without context. Wrapping the conversion covers all of them, and the size in the message makes a zero dimension obvious anyway.

To name the image, the frame helper takes a second parameter, `imageName`, and each of the four lazy properties passes its own short text. Passing the `IdSide` instead would not be enough, because the front side exists both as a cropped document and as a full frame. A plain string also avoids depending on how `IdSide` prints itself.

For the face I replace the byte overload with `decodeFace`, which returns `Bitmap?` explicitly instead of leaving the nullability to an inferred platform type. An empty array and a non-empty but unreadable one get different texts. With a `ByteArray` of size 0 the present code silently yields null, and the new code yields null and warns "Face image ignored: the image data is empty". With the three bytes 1, 2, 3 the result is also null, and the warning says "cannot decode 3 bytes of image data". The bytes are a portrait of a real person, so only their count may reach the log.

Laziness has a consequence worth writing down. Kotlin's `lazy` stores a value only when the initializer returns normally. A null face is stored, so its warning appears once per `IdImages` instance. A throwing frame conversion is not stored, so each further read converts again and, with the same data, most likely fails again. That is how the properties behave today as well, and I see no reason to change it; the KDoc of the helper should state it.

`frame` needs no logic of its own. It reads `frontFrame`, so the exception passes through its `lazy` block unchanged and names the front side frame. I only extend its comment, because someone who reads `frame` should know that it can fail just as `getFrame(IdSide.FRONT)` does. Absent images are unaffected too: the `?.let` calls remain, so null from the native side still gives null without any exception or warning.

Tests should use a mocked `NativeIdImages`. One case per image should supply a buffer that cannot be converted and check the exception type, the image name, the dimensions and the cause. Further cases should pin that absent images still return null without throwing, that an undecodable face returns null and logs exactly one warning across two reads, and that a valid face logs nothing. Since `android.util.Log` is a platform class, local unit tests probably need it mocked or run under Robolectric, as `BitmapFactory` already requires.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.belritra.datacapture.core.common.graphic.ImageBuffer
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
@@ -14,59 +15,94 @@
 @Mockable
 class IdImages private constructor(private val nativeImpl: NativeIdImages) {
     /**
+     * Decodes the portrait of the document holder.
+     *
      * decodeByteArray returns null for bytes it cannot decode, so face can be null even when the
-     * native side has bytes.
+     * native side has bytes. A warning is logged in that case, to tell it apart from a portrait that
+     * was never captured. The bytes are personal data, so only their count may be logged.
      */
-    private fun toBitmap(bytes: ByteArray) =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun decodeFace(bytes: ByteArray): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            val reason = if (bytes.isEmpty()) {
+                "the image data is empty"
+            } else {
+                "cannot decode ${bytes.size} bytes of image data"
+            }
+            Log.w("IdImages", "Face image ignored: $reason")
+        }
+        return bitmap
+    }
 
-    private fun toBitmap(frameData: NativeFrameData): Bitmap {
+    /**
+     * Converts a raw frame to a Bitmap. The [imageName] is only used in the error message.
+     *
+     * A failure is not cached by the lazy properties, so every further read tries the conversion
+     * again.
+     *
+     * @throws IllegalStateException if the frame cannot be converted.
+     */
+    private fun toBitmap(frameData: NativeFrameData, imageName: String): Bitmap {
         val width = frameData.imageBuffer.width
         val height = frameData.imageBuffer.height
         val planes = frameData.imageBuffer.planes
 
         // Width and height come from the same buffer as the planes, so the bitmap size matches the
         // captured frame.
-        return ImageBuffer(width, height, planes).toBitmap()
+        return try {
+            ImageBuffer(width, height, planes).toBitmap()
+        } catch (e: RuntimeException) {
+            // Errors such as OutOfMemoryError are not specific to this image and pass unchanged.
+            throw IllegalStateException(
+                "Cannot convert the $imageName (${width}x$height) to a Bitmap: " +
+                    (e.message ?: e.javaClass.name),
+                e
+            )
+        }
     }
 
     /**
      * Cropped portrait of the document holder, if API was able to retrieve it.
+     *
+     * It is also `null` if the retrieved image data cannot be decoded. A warning is logged in that
+     * case.
      */
     val face: Bitmap? by lazy {
-        nativeImpl.face?.let { toBitmap(it) }
+        nativeImpl.face?.let { decodeFace(it) }
     }
 
     /**
      * Cropped front side of the document that was taken.
      */
     private val croppedDocumentFront: Bitmap? by lazy {
-        nativeImpl.getCroppedDocument(IdSide.FRONT)?.let { toBitmap(it) }
+        nativeImpl.getCroppedDocument(IdSide.FRONT)?.let { toBitmap(it, "cropped front side") }
     }
 
     /**
      * Cropped back side of the document that was taken.
      */
     private val croppedDocumentBack: Bitmap? by lazy {
-        nativeImpl.getCroppedDocument(IdSide.BACK)?.let { toBitmap(it) }
+        nativeImpl.getCroppedDocument(IdSide.BACK)?.let { toBitmap(it, "cropped back side") }
     }
 
     /**
      * Scanned front side frame. In case of passport it corresponds to the page with personal information.
      */
     private val frontFrame: Bitmap? by lazy {
-        nativeImpl.getFrame(IdSide.FRONT)?.let { toBitmap(it) }
+        nativeImpl.getFrame(IdSide.FRONT)?.let { toBitmap(it, "front side frame") }
     }
 
     /**
      * Scanned back side frame.
      */
     private val backFrame: Bitmap? by lazy {
-        nativeImpl.getFrame(IdSide.BACK)?.let { toBitmap(it) }
+        nativeImpl.getFrame(IdSide.BACK)?.let { toBitmap(it, "back side frame") }
     }
 
     /*
      * Scanned front frame of the document.
+     *
+     * Reading it throws an IllegalStateException in the same case as getFrame(IdSide.FRONT).
      */
     val frame: Bitmap? by lazy {
         // Alias for the front frame; it returns the same Bitmap as getFrame(IdSide.FRONT), not a
@@ -78,6 +114,9 @@
      * Returns a [Bitmap] image of the requested side of the cropped document.
      *
      * Returns `null` if no image was captured.
+     *
+     * @throws IllegalStateException if an image was captured but cannot be converted to a [Bitmap].
+     * The message names the image and its size, and the cause is the original exception.
      */
     fun getCroppedDocument(side: IdSide): Bitmap? = when (side) {
         IdSide.FRONT -> croppedDocumentFront
@@ -88,6 +127,9 @@
      * Returns a [Bitmap] image of the requested side of the full frame.
      *
      * Returns `null` if no image was captured.
+     *
+     * @throws IllegalStateException if a frame was captured but cannot be converted to a [Bitmap].
+     * The message names the frame and its size, and the cause is the original exception.
      */
     fun getFrame(side: IdSide): Bitmap? = when (side) {
         IdSide.FRONT -> frontFrame
